The passphrase dialog test repeats the same few literals and steps in several places. The length 23 appears four times, as the spinner value, the wait, the saved NUM_CHARS and the -G output length. The excluded characters "o" and "-" appear in the dialog steps, the properties check and the output check. The lowercase and specials dialogs are driven by the same four-step sequence written out twice. Each fact should be stated once, so that changing the length or an excluded character cannot leave one check out of step. The character dialogs should also be handled the same way, each one fully closed before the next step.

The test sets the spinner to 23, waits for a 23-character field, expects the saved NUM_CHARS to be the string "23", and expects the -G output to have length 23. These are four separate literals that all have to agree. If a maintainer changes one, for example to test a different length, the wait or a check would quietly test something else. The most likely result is a timeout on the wait, which gives no clear reason for the failure. The same is true of the excluded characters. "o" is unchecked in the lowercase dialog and "-" in the specials dialog. Then the properties check tests for each of them with its own assertTrue line, and the final check joins them with `||` inside one assertFalse.

The two character dialogs follow the same script. The test calls clickLabel on the main dialog, finds the options window by title, unchecks one JCheckBox on the EDT, and clicks OK. The specials dialog then gets a waitFor until it is no longer showing, because its choice has to be in place before Save Settings. The lowercase dialog does not get that wait. The test moves straight on to clickLabel for the specials. That probably works because dialog("Special Character Options") waits for the new window to appear. Still, the two dialogs are treated differently for no stated reason, and the difference is invisible unless one reads both blocks side by side.

I want one private helper that takes the main window, the label text, the dialog title and the character to uncheck. It calls clickLabel, finds the options window with dialog(title), unchecks the box inside onEdt, clicks OK, and waits until the window is no longer showing. Both dialogs then go through the same path, including the close wait. For the lowercase dialog that is a stricter sequence than today's, not a looser one. Every check the current code makes is still made.

Next to the helper I want three class constants. LENGTH holds 23. LOWER_OUT and SPECIAL_OUT hold "o" and "-", and a small EXCLUDED array lists both. Each of the four places that uses 23 refers to LENGTH. The saved property is compared with String.valueOf(LENGTH), which gives "23" exactly as the literal did, so the comparison with NUM_CHARS is unchanged. The wait's description is built as "a passphrase of " + LENGTH + " characters", which still reads "a passphrase of 23 characters".

The EXCLUSION_LIST check becomes a loop over EXCLUDED. It uses the same assertTrue with contains and the same p.toString() message, so for the present values it makes the same two assertions as before. The output check also becomes a loop, with one assertFalse per excluded character. Today's single assertFalse(out.contains("o") || out.contains("-"), out) fails whenever either character is present. The loop fails under exactly the same condition, and its message is still out. It does not report in the stack which iteration failed, since both iterations share one line and the same message, so it is no sharper.

I considered a simpler option: keep the inline blocks and pull out only the literals. That would leave the duplicated dialog script and the missing close wait on the lowercase side. I also considered making the helper return the options window so the caller could wait on it. That pushes the wait back into the test body, where it can again be forgotten for one of the two dialogs. Keeping the wait inside the helper is the point of the refactor.

One small text does change. The old wait description was "the specials closed". The helper has to describe whichever dialog it waits on, so it uses "the " + title + " closed". For the specials that gives "the Special Character Options closed". This text only appears in a waitFor timeout report and is not used by any other code, so nothing depends on it. The lowercase dialog gets the matching "the Lowercase Character Options closed".

Some comments need mending. The comment on the spinner wait says "exactly 23 characters"; it should refer to LENGTH. The comment about 'o' staying out when the specials change, and the one about unchecking it putting it in EXCLUSION_LIST, still hold. They move next to the two helper calls and name LOWER_OUT. The comment saying the specials dialog must be closed before Save moves into the helper's Javadoc and is widened to cover both dialogs. The clickLabel Javadoc still says callers find the dialog with dialog(title), and the new helper does exactly that, so that comment stays true.

Here is an example with the present values. The spinner gets 23, the wait looks for length 23, the lowercase dialog unchecks "o", and the specials dialog unchecks "-". Save writes NUM_CHARS=23, and EXCLUSION_LIST must contain "o" and "-". A -G output such as a 23-character line without those characters passes both before and after the change. A line containing "-" fails the old combined assertFalse, and it fails the new loop on the iteration for SPECIAL_OUT.

Now suppose LENGTH is changed to 30 in the new code. The spinner, the wait, the NUM_CHARS comparison ("30") and the output length all follow together. Under the old lines the same change needed four separate literal edits, and missing the wait would hang until the waitFor timeout. That is the kind of drift this refactor removes.

Edge cases stay as they were. If EXCLUSION_LIST is missing, p.getProperty returns null. The old code would throw a NullPointerException on contains, and so does the new code when it calls contains on the local variable. If the clipboard cannot be read, clipboard() still returns null and the wipe wait still passes; I am not touching that part. The helper declares throws Exception, as clickLabel does. The lambda captures the options window as an effectively final local. Swing state is still touched only inside onEdt, or through invokeLater within clickLabel, as the class comment requires.

The test's coverage stays the same or grows. It still checks that the spinner value reaches the generated field, the saved file and the command-line run. It still checks that both exclusions survive the second dialog. It now also waits for the lowercase dialog to close before opening the specials, so a stray unclosed options window would be caught as a timeout rather than passed over. Nothing else in the file needs to change. The GuiDriver helpers are used exactly as before, and the imports already cover Window, JCheckBox and everything else the helper uses.

@@ -33,6 +33,15 @@
 
 /** The Generate Passphrase dialog generates, copies with a timed wipe, and saves passgen.conf for -G. */
 class GenPasswordIT {
+	/** The passphrase length set in the dialog, expected in passgen.conf and from -G. */
+	private static final int LENGTH = 23;
+	/** Unchecked in the lowercase dialog; must stay excluded after the specials dialog is used. */
+	private static final String LOWER_OUT = "o";
+	/** Unchecked in the special character dialog. */
+	private static final String SPECIAL_OUT = "-";
+	/** Every character the test excludes, checked in EXCLUSION_LIST and in the -G output. */
+	private static final String[] EXCLUDED = { LOWER_OUT, SPECIAL_OUT };
+
 	@TempDir
 	Path work;
 
@@ -45,14 +54,14 @@
 		act("genPass");
 		final Window d = dialog("Generate Passwords");
 		final JSpinner length = find(d, JSpinner.class, null);
-		onEdt(() -> { length.setValue(23); return null; });
+		onEdt(() -> { length.setValue(LENGTH); return null; });
 		click(d, "Generate Passphrase");
 		// The generated passphrase sits in a read-only field, so the first non-editable text field
 		// is the output field.
 		final JTextField field = findAll(d, JTextField.class, null).stream().filter(f -> !f.isEditable()).findFirst().get();
-		// Waiting for exactly 23 characters means a passphrase made before the spinner change is
-		// not taken.
-		waitFor(() -> field.getText().length() == 23, "a passphrase of 23 characters");
+		// Waiting for exactly LENGTH characters means a passphrase made before the spinner change
+		// is not taken.
+		waitFor(() -> field.getText().length() == LENGTH, "a passphrase of " + LENGTH + " characters");
 		final String pass = field.getText();
 		click(d, "Copy");
 		waitFor(() -> pass.equals(clipboard()), "the passphrase on the clipboard");
@@ -60,29 +69,22 @@
 		// gives null and pass.equals(null) is false.
 		waitFor(() -> !pass.equals(clipboard()), "the clipboard wiped");
 
-		// 'o' left out of the lowercase letters must stay out when the specials are changed
-		clickLabel(d, "Lowercase");
-		final Window lower = dialog("Lowercase Character Options");
-		// Unchecking "o" puts it in EXCLUSION_LIST, where it must still be after the specials
+		// LOWER_OUT left out of the lowercase letters must stay out when the specials are changed:
+		// unchecking it puts it in EXCLUSION_LIST, where it must still be after the specials
 		// dialog is used.
-		onEdt(() -> { find(lower, JCheckBox.class, "o").setSelected(false); return null; });
-		click(lower, "OK");
-		clickLabel(d, "Special");
-		final Window specials = dialog("Special Character Options");
-		onEdt(() -> { find(specials, JCheckBox.class, "-").setSelected(false); return null; });
-		click(specials, "OK");
-		// The specials dialog must be closed before Save so that its choice is part of what is
-		// saved.
-		waitFor(() -> !specials.isShowing(), "the specials closed");
+		exclude(d, "Lowercase", "Lowercase Character Options", LOWER_OUT);
+		exclude(d, "Special", "Special Character Options", SPECIAL_OUT);
 		click(d, "Save Settings");
 		answer("Message", "OK");
 
 		final Path conf = dataDir().resolve("config-ew/passgen.conf");
 		final Properties p = new Properties();
 		p.load(Files.newBufferedReader(conf));
-		assertEquals("23", p.getProperty("NUM_CHARS"));
-		assertTrue(p.getProperty("EXCLUSION_LIST").contains("o"), p.toString());
-		assertTrue(p.getProperty("EXCLUSION_LIST").contains("-"), p.toString());
+		assertEquals(String.valueOf(LENGTH), p.getProperty("NUM_CHARS"));
+		final String excluded = p.getProperty("EXCLUSION_LIST");
+		for (final String c : EXCLUDED) {
+			assertTrue(excluded.contains(c), p.toString());
+		}
 
 		Files.createDirectories(work.resolve("data/config-ew"));
 		Files.copy(conf, work.resolve("data/config-ew/passgen.conf"));
@@ -90,8 +92,10 @@
 		// Strips the output and removes everything up to the last newline, leaving only the last
 		// line: "header\nabc" gives "abc".
 		final String out = gen.out.strip().replaceAll("(?s).*\n", "");
-		assertEquals(23, out.length(), gen.toString());
-		assertFalse(out.contains("o") || out.contains("-"), out);
+		assertEquals(LENGTH, out.length(), gen.toString());
+		for (final String c : EXCLUDED) {
+			assertFalse(out.contains(c), out);
+		}
 	}
 
 	/** Read on the event thread, where the program writes it: an X11 clipboard read off it can deadlock with that write. */
@@ -106,6 +110,19 @@
 	}
 
 	/**
+	 * Opens the options dialog behind the "Min <label>" label, found by its title, unchecks the box
+	 * for ch and closes it with OK. It waits for the dialog to close, so that its choice is in
+	 * place before the next dialog is opened or the settings are saved.
+	 */
+	private static void exclude(final Window d, final String label, final String title, final String ch) throws Exception {
+		clickLabel(d, label);
+		final Window options = dialog(title);
+		onEdt(() -> { find(options, JCheckBox.class, ch).setSelected(false); return null; });
+		click(options, "OK");
+		waitFor(() -> !options.isShowing(), "the " + title + " closed");
+	}
+
+	/**
 	 * A click on the "Min <text>" label opens that class's options dialog. invokeLater does not
 	 * wait, so callers find the dialog with dialog(title). The event has click count 1 at x=1,
 	 * y=1, with no modifiers.
